The location model stores its search, province and country codes and its postal code exactly as they arrive. The same place can therefore be held as "ca" or "CA", or as "k1a 0b1" or "K1A0B1", depending on where the value came from. Code that compares these values, or cuts a short postal code from them, can disagree about a single location.

These four fields should always hold one canonical form: surrounding blanks trimmed, letters upper-cased the same way on every device, and no spaces inside a postal code. Missing values should stay missing. The other fields keep what they are given.

Today every setter in this model copies its argument straight into the field, and every getter hands it back untouched. The class comments say so outright: the postal code is "held as a plain string with no format check", and each getter returns "exactly what its setter stored, with no trimming, defaulting or validation". For free-text fields like the city or province names that is fine. For the codes it is a weakness, because the codes are what the rest of the program compares and slices.

I know how the codes are used. The location manager fills the model from a location model through setTempPrizmSearchCode, setTempPrizmProvinceCode, setTempPrizmCountryCode and setTempPrizmPostalCode. The data provider then passes the search code to isPrizmPrimary and isPrizmSecondary, the country code to getPrizmLocationType and the postal code to getShortPostalCode. A test fills the model with "CAON0512", "ca" and "k1a0b1", so lowercase values really do reach it. The search code in that test is uppercase while the country code is lowercase. Any comparison against a fixed uppercase country code, or against another location's search code, probably fails for one spelling and passes for the other. The same goes for a short postal code cut from "k1a0b1" versus one cut from "K1A 0B1".

The cause sits in this class. It is the one place every path goes through, both the manager's setters and Jackson's deserialization, which also calls the setters because the bean names come from them. Normalizing in the setters covers both paths at once. Fixing each caller would leave the next caller free to store "ca" again. Normalizing in the getters would leave the stored JSON in mixed forms and make a getter disagree with the field it reads. Normalizing on the way in means the field, the getter and whatever Jackson writes back out all agree.

Only four fields get this treatment. The country and province codes are region codes where case carries no meaning. The search code, judging by "CAON0512", is built from those codes plus a number, so its letters belong to the same scheme. The postal code gets the strongest treatment: every whitespace character is dropped and the rest is upper-cased. "k1a 0b1", " K1A0B1 " and "k1a0b1" then all become "K1A0B1". I leave tempPrizmCode and tempPrizmPlaceCode alone. Nothing I know about them shows whether their case matters, and changing an identifier that might be case-sensitive would be a new bug rather than a fix. The names and the two city fields stay free text as before.

Upper-casing has to use Locale.ROOT. A bare toUpperCase() follows the device locale. Under a Turkish default, a lowercase "i" becomes a dotted capital I, so a code containing "i" would be stored differently depending on the phone's language. That is exactly the kind of quiet mismatch I am trying to remove. This needs an import of java.util.Locale, which is the only new import.

I put the normalization in two private static helpers at the bottom of the class. One handles codes with a trim plus root-locale upper-casing. The other handles postal codes by stripping whitespace and then upper-casing. Keeping them private adds nothing to the bean surface, so Jackson sees no new properties and the getter and setter names stay as callers use them. For the postal code I walk the characters with Character.isWhitespace rather than using a regular expression. That keeps the rule explicit and treats tabs and newlines the same as spaces.

Null stays null in both helpers. The header comment promises that every field starts null and stays null until its setter is called or its key is present. Callers probably test for null when a location has no postal code, so turning null into something else would change their branches. An empty string after trimming stays an empty string. I am not inventing a rule about blanks that the task does not ask for.

Some concrete values. Before the fix, setTempPrizmCountryCode("ca") makes getTempPrizmCountryCode() return "ca"; after it, the getter returns "CA". setTempPrizmPostalCode("k1a0b1") returns "k1a0b1" today and "K1A0B1" afterwards. " k1a 0b1 " goes from being returned verbatim to "K1A0B1". setTempPrizmSearchCode("CAON0512") returns "CAON0512" both before and after, since it is already canonical. setTempPrizmPostalCode(null) returns null both before and after.

Some things a caller can now notice. The four getters may return a different spelling than what was passed in. JSON written from a model that Jackson loaded will carry the normalized values under the same keys. The key names do not change, and normalization is idempotent: reading back a normalized value gives the same value. Saved data therefore loads as before, only tidier. A caller that deliberately relied on reading back a lowercase code would see a difference, but that difference is the point of the task.

Several comments become false and have to be mended. The header's description of the fields gets a sentence saying which setters normalize, and that values read from JSON pass through them too. The postal code field comment no longer says "no format check" without qualification. The getter comment changes from "exactly what its setter stored" to naming the four normalized fields, and says the rest are still kept as given. Each of the four setters gets a short Javadoc stating its rule, so the behavior is visible where it happens.

A test should pin down these cases. Lowercase country, province and search codes come back uppercase. A postal code with inner and surrounding spaces comes back compact and uppercase. Null stays null for all four. tempPrizmCode and tempPrizmPlaceCode come back byte for byte as given. A case with Locale.setDefault set to Turkish and a code containing "i" should show the result is the plain ASCII capital. Jackson round-tripping the model should be checked too, so that a lowercase key value in JSON is normalized on load.

The existing test that stores "k1a0b1" and "ca" probably asserts on derived results rather than on the raw getters. If it reads the raw values back, it will now see "K1A0B1" and "CA". That has to be checked, and the expectation should follow the new contract rather than the old one.

@@ -3,11 +3,15 @@
  * search codes, city names, province, country and postal code. Without @JsonProperty annotations,
  * Jackson matches JSON keys to the bean names taken from the getters and setters, such as
  * tempPrizmCode, and skips unknown keys. Every field starts null and stays null until its setter
- * is called or its key is present.
+ * is called or its key is present. The search, province and country codes and the postal code are
+ * normalized by their setters, and Jackson goes through those setters, so values read from JSON
+ * are normalized the same way as values set in code.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrizmDataModel {
@@ -27,13 +31,15 @@
     private String tempPrizmCountryCode;
     private String tempPrizmCountryName;
     /**
-     * Held as a plain string with no format check, like every other field here.
+     * Held as a plain string with no format check beyond what its setter does: every whitespace
+     * character is removed and the letters are upper-cased.
      */
     private String tempPrizmPostalCode;
 
     /**
-     * Each getter returns exactly what its setter stored, with no trimming, defaulting or
-     * validation.
+     * Each getter returns what its setter stored. The search, province and country codes and the
+     * postal code are normalized on the way in, as described on their setters; every other field
+     * is kept as given, with no trimming, defaulting or validation.
      */
     public String getTempPrizmCode() {
         return tempPrizmCode;
@@ -47,8 +53,11 @@
         return tempPrizmSearchCode;
     }
 
+    /**
+     * Stores the search code trimmed and upper-cased with the root locale. Null stays null.
+     */
     public void setTempPrizmSearchCode(String tempPrizmSearchCode) {
-        this.tempPrizmSearchCode = tempPrizmSearchCode;
+        this.tempPrizmSearchCode = normalizeCode(tempPrizmSearchCode);
     }
 
 
@@ -81,8 +90,11 @@
         return tempPrizmProvinceCode;
     }
 
+    /**
+     * Stores the province code trimmed and upper-cased with the root locale. Null stays null.
+     */
     public void setTempPrizmProvinceCode(String tempPrizmProvinceCode) {
-        this.tempPrizmProvinceCode = tempPrizmProvinceCode;
+        this.tempPrizmProvinceCode = normalizeCode(tempPrizmProvinceCode);
     }
 
 
@@ -98,8 +110,11 @@
         return tempPrizmCountryCode;
     }
 
+    /**
+     * Stores the country code trimmed and upper-cased with the root locale. Null stays null.
+     */
     public void setTempPrizmCountryCode(String tempPrizmCountryCode) {
-        this.tempPrizmCountryCode = tempPrizmCountryCode;
+        this.tempPrizmCountryCode = normalizeCode(tempPrizmCountryCode);
     }
 
     public String getTempPrizmCountryName() {
@@ -115,8 +130,41 @@
         return tempPrizmPostalCode;
     }
 
+    /**
+     * Stores the postal code with every whitespace character removed and the rest upper-cased
+     * with the root locale. Null stays null.
+     */
     public void setTempPrizmPostalCode(String tempPrizmPostalCode) {
-        this.tempPrizmPostalCode = tempPrizmPostalCode;
+        this.tempPrizmPostalCode = normalizePostalCode(tempPrizmPostalCode);
+    }
+
+    /**
+     * Trims a region code and upper-cases it with the root locale, so the result does not depend
+     * on the device language. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from a postal code and upper-cases the rest with the root
+     * locale, so "k1a 0b1" and "K1A0B1" are stored alike. A null postal code stays null.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
 }
